The data export flow often ends without a word. If the user switches page while an export runs, its result is thrown away, so they cannot tell whether to wait for the mail or export again. Starting an export while a request is running does nothing visible, and neither does a confirmation that gets refused. Each of these cases should give the user a short message. An export result that arrives off screen should also say which dataset it concerns. Results for an account that is no longer logged in must stay unannounced, and the on-screen messages must not change.

The flow makes two network calls, one for the grade and one for the export itself, and both go through request. The subscriber there has a single rule for results: onNext passes the value on only if active() and sameAccount(account) both hold, and otherwise drops it silently. That rule treats a grade and a finished export as the same kind of thing, which is the root of most of the silence.

For a grade, the active() check makes sense, because the grade exists only to open a dialog, and a dialog needs a page that can host it. An export result is different. By the time it arrives, the server has already answered the request, and the user only needs to be told the outcome. A toast does not need the page to be on screen, so holding it to the dialog's condition loses information for no benefit.

Errors are already treated differently. The onError just above onNext hands the throwable to the handler or to the default handling without asking whether the page is active. So a user who switches away probably hears about a network error but never about a success, nor about a response whose value is false. That asymmetry is hard to defend.

Two more silent exits sit on the input side. In start, the BUSY result simply returns. In the confirm callback, one condition joins three reasons, a changed account, an inactive page and a running request, and answers all of them with a bare return@show. In each case the user taps something and sees no reaction, so the natural response is to tap again.

A Boolean busy flag is too poor to explain itself, because it says that something is running but not what. I replace it with a nullable running field holding a Step, either GRADE or EXPORT, where null means idle. Each Step carries the text that answers a tap during that call. The policy still receives a Boolean, now computed as running != null, so DataExportPolicy needs no change and gets the same value at the same moments.

I considered keeping busy and adding a second field for the current step. Two fields that must always agree are an invitation to set one and forget the other, while a single nullable field cannot contradict itself. It is set exactly where busy was set to true, before showLoading, and cleared exactly where busy was set to false, in doFinally ahead of hideLoading. The protection against overlapping requests therefore keeps its timing.

For results, request takes a second callback, onMissed, beside onNext. The subscriber first checks the account and returns if it no longer matches, then picks onNext or onMissed according to active(). The alternative is a flag meaning that a result may be delivered anywhere, but a flag only decides whether the same callback runs. Here the off-screen reaction differs for both calls: the grade becomes a hint to start again, and the export becomes a message with more context.

Holding a late grade and opening the dialog when the user returns is tempting, and I decide against it. Returning to a page is probably not one single event here, since a page can be hidden by a tab switch as well as by the app going to the background. If I watched only one of those, a dialog could pop up much later, when the user has forgotten about it. Asking them to start again is predictable and costs one tap.

Take an export that returns true after the user has moved to another page, with a title of X. Under the present lines active() is false, the condition fails and nothing appears. Under the new lines sameAccount(account) holds, active() is false, onMissed runs and the toast reads "X：导出成功，请注意查收邮件". With a result of false it reads "X：导出失败，请重试". If the page is still on screen, onNext runs and the text is the same as today, without the prefix.

The prefix matters because several list pages each own a controller of this kind, and the user may be looking at one of the others when the toast appears. The title is already at hand, since it is what the dialog is given. Both forms go through outcomeText, so the rule that only a value equal to false counts as a failure lives in one place and cannot drift between the on-screen and off-screen messages.

Now take a start while the grade is still loading. At present the policy gets true for busy and, when it answers BUSY, the method returns with no sign. With running set to Step.GRADE the policy gets the same true, and the BUSY branch shows "正在准备导出，请稍候" before returning. During the export call the text is "正在导出，请稍候" instead. The login and empty cases keep their behaviour, because neither branch is touched.

For the confirm callback I keep the order of the checks in confirmRefusal: account first, then page, then running request. It returns the reason, or null when the export may be sent, and the callback shows the reason and stops. The account comes first because a logged-out user should be told about the login and not about a running request. No refused confirmation gets through that was blocked before, and none is newly blocked.

Account changes need care in the other direction. When a result arrives and a different user is logged in, or nobody is, announcing it would tell the current user about someone else's export, so that case stays silent on purpose. A detached fragment falls into the same branch, because sameAccount returns false when there is no context. The small tell helper also does nothing without a context, so a refused confirmation on a detached fragment cannot crash by asking for one.

Tests should pin the delivery table for each step: on screen, off screen with the same account, and off screen with another account, with export values of both true and false. The on-screen texts should be compared in full so that no prefix slips in. A second start during each step should show that step's text and send no request, and a start after doFinally should proceed normally. Each refused confirmation should show exactly one message and never call api.export. The callers construct the controller and use start and dispose as before, so nothing changes on their side.

@@ -2,9 +2,11 @@
  * Runs the data export flow for a fragment. It checks login, the record count and the in-flight
  * flag through DataExportPolicy, reads the dataset from the condition JSON, fetches the user's
  * grade, shows the matching dialog and sends the export once it is confirmed. Both network calls
- * go through request, which sets busy, shows loading, tracks the subscription in a shared
- * CompositeDisposable and clears busy when finished. A result is delivered only if the fragment is
- * still active and the account captured at start is still logged in. After dispose, start and
+ * go through request, which records the running step, shows loading, tracks the subscription in a
+ * shared CompositeDisposable and clears the step when finished. A result is delivered only if the
+ * account captured at start is still logged in. When the fragment is no longer active, a grade
+ * turns into a hint to start again and an export result into a toast that names the dataset. A
+ * start during a running step and a refused confirmation show the reason. After dispose, start and
  * request do nothing.
  */
 package com.zenvevel.news.qw_dialog
@@ -35,17 +37,26 @@
      */
     private val requests = CompositeDisposable()
     /**
-     * True from the start of a request until its doFinally runs. It is checked by the policy and
-     * by the confirm callback so that a new export does not overlap a running request.
+     * The step whose request is in flight, or null when idle. It is set at the start of a request
+     * and cleared by its doFinally. The policy and the confirm callback check it so that a new
+     * export does not overlap a running request.
      */
-    private var busy = false
+    private var running: Step? = null
+
+    private val pageLeftText = "导出未完成，请返回页面重新导出"
+
+    /** The network calls of the flow, each with the answer to a tap made while it is in flight. */
+    private enum class Step(val busyText: String) {
+        GRADE("正在准备导出，请稍候"),
+        EXPORT("正在导出，请稍候")
+    }
 
     fun start(count: Int, condition: String) {
         if (!active() || requests.isDisposed) return
         val activity = fragment.requireContext()
         // The first argument is true when the user is logged in. LOGIN, EMPTY and BUSY abort the
         // flow; any other result carries on.
-        when (DataExportPolicy.start(!MyPermissionUtil.isNotLand(activity), count, busy)) {
+        when (DataExportPolicy.start(!MyPermissionUtil.isNotLand(activity), count, running != null)) {
             DataExportStart.LOGIN -> {
                 NavigateUtil.navigation(activity, Constans.landPage); return
             }
@@ -54,7 +65,9 @@
                 ToastUtil.show(activity, "没有数据可以导出"); return
             }
 
-            DataExportStart.BUSY -> return
+            DataExportStart.BUSY -> {
+                running?.let { tell(it.busyText) }; return
+            }
             else -> Unit
         }
         // Stops a second export dialog from being stacked on one that is already open.
@@ -71,27 +84,42 @@
         // switch.
         val account = DataHelper.getIntergerSF(activity, "accountId")
         val api = CommonRequestUtils.getRepositoryManager(activity).obtainRetrofitService(QWApi::class.java)
-        request(api.getGrade(), account) { grade ->
+        request(Step.GRADE, api.getGrade(), account, onMissed = { tell(pageLeftText) }) { grade ->
             DataExportDialogs.show(fragment, count, grade, title) { email, exportCount ->
-                if (!sameAccount(account) || !active() || busy) return@show
-                request(api.export(condition, exportCount.toString(), email), account) {
-                    // Only a result equal to false counts as a failure; any other value shows the
-                    // success message.
-                    ToastUtil.show(fragment.requireContext(), if (it == false) "导出失败，请重试" else "导出成功，请注意查收邮件")
+                val refusal = confirmRefusal(account)
+                if (refusal != null) {
+                    tell(refusal)
+                    return@show
+                }
+                request(
+                    Step.EXPORT,
+                    api.export(condition, exportCount.toString(), email),
+                    account,
+                    // The user is looking at something else, so the toast names the dataset.
+                    onMissed = { tell("$title：${outcomeText(it)}") }
+                ) {
+                    tell(outcomeText(it))
                 }
             }
         }
     }
 
-    private fun <T> request(source: Observable<NetResponse<T>>, account: Int, onNext: (T) -> Unit) {
+    /** Runs one step. The result goes to onNext if the fragment is active, otherwise to onMissed. */
+    private fun <T> request(
+        step: Step,
+        source: Observable<NetResponse<T>>,
+        account: Int,
+        onMissed: (T) -> Unit,
+        onNext: (T) -> Unit
+    ) {
         if (requests.isDisposed) return
-        busy = true
+        running = step
         view.showLoading()
         val result = source
             .map(NetResponseFunc())
             .compose(RxUtils.io_main())
             .doFinally {
-                busy = false
+                running = null
                 view.hideLoading()
             }
             .doOnSubscribe(requests::add)
@@ -105,11 +133,28 @@
                 if (errorHandler is ErrorHandlerFactory) errorHandler.handleError(throwable) else super.onError(throwable)
             }
             override fun onNext(t: T) {
-                // A result that arrives after the fragment has become inactive or the account has
-                // changed is dropped silently.
-                if (active() && sameAccount(account)) onNext.invoke(t)
+                // A result that arrives after the account has changed is dropped silently, since it
+                // does not concern the user who is logged in now.
+                if (!sameAccount(account)) return
+                if (active()) onNext.invoke(t) else onMissed.invoke(t)
             }
         })
+    }
+
+    /** Returns why a confirmed export cannot be sent, or null when it can. */
+    private fun confirmRefusal(account: Int): String? {
+        if (!sameAccount(account)) return "登录状态已变化，请重新导出"
+        if (!active()) return pageLeftText
+        return running?.busyText
+    }
+
+    // Only a result equal to false counts as a failure; any other value gives the success message.
+    private fun outcomeText(result: Any?) =
+        if (result == false) "导出失败，请重试" else "导出成功，请注意查收邮件"
+
+    /** Shows a toast even if the fragment is inactive. A detached fragment shows nothing. */
+    private fun tell(text: String) {
+        fragment.context?.let { ToastUtil.show(it, text) }
     }
 
     private fun sameAccount(account: Int): Boolean {
